On devices that keep mobile data up while Wi-Fi is also connected, a connectivity broadcast where both Wi-Fi and mobile report CONNECTED never produces onNetworkChangeCompleted. The handler is left waiting for a "network ready" signal that never comes, even though the network is fully usable. A settled state with both interfaces connected should count as a completed change, like a settled state with only one connected.

When both NetworkInfo objects are present, the receiver fires onNetworkChangeCompleted only if isProviderChanged is true. That condition has two halves. The first is Wi-Fi connected with mobile neither connected nor connecting. The second is Wi-Fi neither connected nor connecting with mobile connected. Its comment says it detects exactly one interface connected while the other is down. So with wifiState CONNECTED and mobileState CONNECTED, the outer disconnected check is false and the wifiInfo and mobileInfo branch is taken. Both halves of isProviderChanged are false, so nothing is called. Many phones keep mobile data active alongside Wi-Fi, and on those this is the normal steady state. The class header promises a callback "when the state settles on a connected interface", but this settled state is treated as if it were still in flux.

The real intent, going by the surrounding comments, is "settled": no interface still CONNECTING, and at least one CONNECTED. I want to express that directly rather than add a third hand-written case to the existing disjunction. An interface is settled when it is connected or not connected-or-connecting. That excludes CONNECTING and nothing else. The change is complete when both interfaces are settled and at least one is connected. This reproduces every case the current comment lists and adds the missing one. I keep the variable name isProviderChanged so the following if reads the same.

Here are the cases, checked one by one:
- Wi-Fi CONNECTED and mobile DISCONNECTED fires today and still fires.
- Wi-Fi DISCONNECTED and mobile CONNECTED fires today and still fires.
- Wi-Fi CONNECTED and mobile CONNECTING fires nothing today. Under the new rule mobile is not settled, so it still fires nothing.
- Both CONNECTING fires nothing under either rule.
- Wi-Fi CONNECTING with mobile DISCONNECTED fires nothing under either rule. Wi-Fi is unsettled, and the old halves are both false as well.
- A SUSPENDED mobile state counts as neither connected nor connecting, so it is settled. With Wi-Fi CONNECTED it fires as before.
- Both CONNECTED now fires, and that is the fix.

The all-down case is still caught by the earlier isWifiConnected and isMobileConnected check, so the "at least one connected" clause never changes the result in this branch, because both being merely SUSPENDED or DISCONNECTED is caught there as well.

Every broadcast that repeats the both-connected state will now call onNetworkChangeCompleted again. That matches how the single-interface branches behave today, since they also fire on every matching broadcast. So the handler is not given anything new to cope with. The comments inside the block have to be rewritten, because "exactly one interface is connected" becomes false. The class header should also say that both interfaces connected counts as settled.

A test should mock ConnectivityManager with both infos present. It should cover both CONNECTED, expecting one onNetworkChangeCompleted call, and Wi-Fi CONNECTED with mobile CONNECTING, expecting none. It should also cover Wi-Fi CONNECTED with mobile DISCONNECTED and the reverse, expecting one call each, and both CONNECTING, expecting no call.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts into calls on an IP2pHandler. A connectivity change becomes
  * onNetworkDisconnected when neither Wi-Fi nor mobile is connected or connecting. It becomes
- * onNetworkChangeCompleted when the state settles on a connected interface. The P2pManager
+ * onNetworkChangeCompleted when the state settles on a connected interface, with no interface
+ * still connecting; Wi-Fi and mobile both connected counts as settled. The P2pManager
  * camera-list broadcast becomes onCameraStatusChanged. The handler is fixed at construction and
  * may be null, in which case events are only logged.
  */
@@ -58,13 +59,19 @@
             else if (wifiInfo != null) {
                 // Mobile network case
                 if (mobileInfo != null) {
-                    // exactly one interface is connected while the other one is down
-                    boolean isProviderChanged =
-                            (wifiInfo.isConnected() && !mobileInfo.isConnectedOrConnecting())
-                            || (!wifiInfo.isConnectedOrConnecting() && mobileInfo.isConnected());
-                    // Wi-Fi CONNECTED with mobile DISCONNECTED fires. Wi-Fi CONNECTED with mobile
-                    // CONNECTING fires nothing, and so does the case where both are only
-                    // CONNECTING; a later broadcast decides.
+                    // The state has settled when neither interface is still CONNECTING and at
+                    // least one is CONNECTED. Some devices keep mobile data up alongside Wi-Fi,
+                    // so both CONNECTED counts as settled too.
+                    boolean isWifiSettled =
+                            wifiInfo.isConnected() || !wifiInfo.isConnectedOrConnecting();
+                    boolean isMobileSettled =
+                            mobileInfo.isConnected() || !mobileInfo.isConnectedOrConnecting();
+                    boolean isProviderChanged = isWifiSettled && isMobileSettled
+                            && (wifiInfo.isConnected() || mobileInfo.isConnected());
+                    // Wi-Fi CONNECTED with mobile DISCONNECTED fires, and so does Wi-Fi CONNECTED
+                    // with mobile CONNECTED. Wi-Fi CONNECTED with mobile CONNECTING fires nothing,
+                    // and so does the case where both are only CONNECTING; a later broadcast
+                    // decides.
                     if (isProviderChanged) {
                         if (actionHandler != null) {
                             actionHandler.onNetworkChangeCompleted();
